The chooser test picks one fake response, looks at the checkmark of the first row only, and confirms. A chooser that leaves a stale checkmark on another row would still pass, and nothing covers someone who picks one file and then a different one before pressing Done. Please make the tests check which file names carry a checkmark after a pick, so that exactly the chosen one is marked. Also cover changing the choice before Done: the mark must move to the later file, and the wallet status must come from that file.

The present test walks to the wallet status files, taps `frequent_saver.json`, and then reads the checkmark of the child at index 0 in the list on top. That tells me one row is marked. It does not tell me what that row is called, and it says nothing about the rows below it. A chooser is a single-choice list, so the useful statement is about the whole list: the picked name is marked and no other name is.

The second gap is the sequence of actions. The test makes a single pick from the list, so a chooser that only ever adds checkmarks, or that keeps the first pick as the one to confirm, behaves exactly like a correct one. Changing the pick before Done is an ordinary thing to do in a debug screen, and it is the case where such mistakes would show.

A concrete input makes the first gap clear. Suppose the list holds `frequent_saver.json` at index 0 and `new_member.json` at index 1, and a faulty chooser shows both checkmarks after the tap on `frequent_saver.json`. The present lines look at index 0, find `View.VISIBLE` and pass. With the new lines, `checkedNames()` returns both names, which differs from the expected list holding only `frequent_saver.json`, so the test fails and the message shows the surplus name.

For the second gap, take a tap on `new_member.json` followed by a tap on `frequent_saver.json`. No present line performs that sequence. In the new test, the first tap must give a list with only `new_member.json`, and the second must give a list with only `frequent_saver.json`. After Done, the wallet must show 42 transactions and savings of `"318.75"`. If the chooser confirmed the earlier pick instead, the wallet would probably carry other values and the last two assertions would catch it.

I choose the order of the two picks deliberately. The expected numbers for `frequent_saver.json` are already known to this test class, whereas I have no figures for `new_member.json`. Ending on `frequent_saver.json` lets me assert exact values without inventing any. The reverse order would only allow a weaker assertion that the wallet differs from those numbers.

To compare names I need the rows of the list on top in more than one place. `tap` already finds them by taking the last child of `fragmentContainer` and mapping over its children, and the first test repeats the same container lookup for its checkmark. I move that lookup into `currentRows()` and let `tap`, `checkedNames()` and the first test share it. Another copy of the expression would work too, but then a change in how the activity stacks its lists would have to be followed in several places.

`responseName()` reads the `fakeResponseName` text and turns it into a `String`. `tap` currently compares the `CharSequence` from the `TextView` with a `String`, which is fine for finding a row. For comparing lists with `assertEquals`, real strings are the safer choice, because both equality and the failure message then work on plain text. `tap` still matches the name exactly, and `first` still throws when no row matches, so a mistyped name fails loudly as it does today.

Both tests need the same way in: build the activity, let the looper run, turn the switch on, and tap down through the three directories. I put that into `openStatusDirectory()`, which returns the activity. The order inside it stays as it is now, with the switch turned on before navigating, because the comment there ties that order to the fake server being enabled on confirmation. The alternative is one long test that continues after the first Done, but by then the activity is finishing, so a fresh activity per test is cleaner.

I keep the existing check on the first row rather than replacing it with the check by name. The two say slightly different things: one fixes the position of the marked row, the other fixes its name and the absence of further marks. Dropping the first would loosen the test. Together they also pin that `frequent_saver.json` is the first row, which the present code assumes without saying so.

Two assumptions about code outside these tests still have to be checked when they run. The first is that `new_member.json` exists in the status directory, which is likely but matters because `tap` throws otherwise. The second is that the list has settled after `idle()`. If the list animated changed rows, old row views might linger as children for a while, and `checkedNames()` could then report a name that is on its way out. The present test already reads a checkmark straight after `idle()`, so I expect the state to be current, and I add no extra waiting.

The new test confirms the same way as the first one, through `onOptionsItemSelected` and `waitUntilFinishing()`, followed by an assertion that the activity is finishing, because the polling loop simply ends when its time is up. It does not assert the fake server flag again, since its subject is the choice. The comment at the top of the file counts the tests and calls the one with the fake server off the second, which stops being true, so I update that description as well.

@@ -1,8 +1,9 @@
 /*
  * Drives FakeResponseChooserActivity. It switches the fake server on, walks the asset directories
  * by tapping rows, picks a JSON file and confirms with Done. The wallet status then comes from
- * that file. The second test records a choice directly but leaves the fake server off, and checks
- * that the local server's answer comes back instead.
+ * that file. The second test picks another file before Done and checks that the checkmark and the
+ * answer follow the later pick. The third test records a choice directly but leaves the fake
+ * server off, and checks that the local server's answer comes back instead.
  */
 package com.solbetor.mobile.webservices.ui.fakeserver
 
@@ -37,12 +38,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The rows of the list shown now, which is the last child of fragmentContainer.
+     */
+    private fun FakeResponseChooserActivity.currentRows(): List<View> {
+        val list = findViewById<ViewGroup>(R.id.fragmentContainer).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.responseName() = findViewById<TextView>(R.id.fakeResponseName).text.toString()
+
+    /**
+     * The names of all rows in the current list that show their checkmark.
+     */
+    private fun FakeResponseChooserActivity.checkedNames() = currentRows()
+        .filter { it.findViewById<View>(R.id.fakeResponseCheckmark).visibility == View.VISIBLE }
+        .map { it.responseName() }
+
     private fun FakeResponseChooserActivity.tap(text: String) {
-        // The last child of fragmentContainer is the list shown now. The row whose name matches
-        // exactly is clicked; first() throws if no row matches.
-        val list = (findViewById<ViewGroup>(R.id.fragmentContainer)).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.fakeResponseName).text == text }.performClick()
+        // The row whose name matches exactly is clicked; first() throws if no row matches.
+        currentRows().first { it.responseName() == text }.performClick()
         idle()
     }
 
@@ -58,8 +73,10 @@
         }
     }
 
-    @Test
-    fun chosenFakeResponseAnswersTheWalletStatus() {
+    /**
+     * Opens the chooser with the fake server switched on and walks to the wallet status files.
+     */
+    private fun openStatusDirectory(): FakeResponseChooserActivity {
         val activity = Robolectric.buildActivity(FakeResponseChooserActivity::class.java,
             FakeResponseChooserActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
         idle()
@@ -70,10 +87,17 @@
         activity.tap("mobile-orchestration/")
         activity.tap("wallet/")
         activity.tap("status/")
+        return activity
+    }
+
+    @Test
+    fun chosenFakeResponseAnswersTheWalletStatus() {
+        val activity = openStatusDirectory()
         activity.tap("frequent_saver.json")
-        // After the file is picked, the first row of the current list must show its checkmark.
-        val chosenRow = (activity.findViewById<ViewGroup>(R.id.fragmentContainer).let { it.getChildAt(it.childCount - 1) as ViewGroup })
-            .getChildAt(0)
+        // After the file is picked, only its row may show a checkmark, and it must be the first
+        // row of the current list.
+        assertEquals(listOf("frequent_saver.json"), activity.checkedNames())
+        val chosenRow = activity.currentRows().first()
         assertEquals(View.VISIBLE, chosenRow.findViewById<View>(R.id.fakeResponseCheckmark).visibility)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
@@ -82,6 +106,24 @@
         // Both the flag and the wallet data persist in AppComponent: 42 transactions and savings
         // of 318.75 come from the chosen file.
         assertTrue(AppComponent.getInstance().dataManagerDelegate.isFakeServerEnabled)
+        val wallet = AppComponent.getInstance().walletDataHolder.walletStatus
+        assertEquals(42, wallet.transactionCount)
+        assertEquals("318.75", wallet.totalSavings)
+    }
+
+    @Test
+    fun changingTheChoiceBeforeDoneMovesTheCheckmarkAndTheAnswer() {
+        val activity = openStatusDirectory()
+        activity.tap("new_member.json")
+        assertEquals(listOf("new_member.json"), activity.checkedNames())
+        // The later pick replaces the earlier one, so the first checkmark must disappear.
+        activity.tap("frequent_saver.json")
+        assertEquals(listOf("frequent_saver.json"), activity.checkedNames())
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
+        activity.waitUntilFinishing()
+        assertTrue(activity.isFinishing)
+        // The wallet data must come from the file picked last.
         val wallet = AppComponent.getInstance().walletDataHolder.walletStatus
         assertEquals(42, wallet.transactionCount)
         assertEquals("318.75", wallet.totalSavings)
